When a reload starts while an earlier customer request is still pending, such as confirming a filter during load-more, the late response is applied as if it answered the new request. Old rows can reappear, the list can be cleared, or the failure view can replace good content. Only the latest request's response should count.

The callbacks in loadCustomers read the shared page field when the response arrives, not when the request is sent. onRefresh, autoRefresh and loadNextPage all change page and start another request without regard to what is still in flight.

Take a load-more for page 2 that is still pending when the user confirms the amount filter. autoRefresh sets page to 1 and sends a new request. If the page-1 answer comes first, the filtered list is shown. Then the page-2 answer arrives, and page == 1 is true, so onSuccess clears the adapter and shows rows from the old filter's second page as the first page. If that page-2 request fails instead, onFailure sees page == 1 and swaps the whole content for the failure view. Two overlapping page-1 requests, such as a refresh followed quickly by a sort toggle, have the same problem: whichever answer arrives last wins, even if it was made with the old settings.

Capturing the requested page in the callback is not enough, because two page-1 requests look the same. So I number every request with a counter and remember it, along with the requested page, in final locals. A response is used only if its number is still the latest. Otherwise both callbacks return early. Apart from the latest request's own page-- in onFailure, page only changes together with a new loadCustomers call, so once the check passes, page equals the requested page. The existing page == 1 branches, finishRefreshing and page-- therefore stay correct. A dropped failure must not roll page back, since the newer request already set it. A dropped load-more answer would leave the footer spinning, so in that case I call finishLoadMore. I do not finish a dropped page-1 answer, because the newer page-1 request still owns the header.

The page field comment says a late response is handled as the newer page. That is no longer true, so it needs rewriting. A test should start a page-2 request, then a refresh, deliver the page-1 answer and then the page-2 answer, and check that the adapter holds only the page-1 rows and that page stays 1. A second test should fail the stale page-2 request and check that the content is not replaced by the failure view.

@@ -60,11 +60,15 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page most recently requested, starting at 1. The callbacks read it when the response
-     * arrives, not when the request is sent, so if page changes in between, the response is
-     * handled as the newer page.
+     * The page most recently requested, starting at 1. Only the response to the latest request is
+     * applied, so when a callback reads page it still matches the page that response was asked for.
      */
     private int page = 1;
+    /**
+     * Numbers each request sent by loadCustomers; a response whose number is no longer the latest
+     * is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Starts true. toggleSortOrder flips it and copies it into AppSettings through setOrderDesc.
      */
@@ -171,9 +175,26 @@
      * first only when page is 1. On failure the page is rolled back or the failure view is shown.
      */
     private void loadCustomers() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         AppSettings.getInstance(getContext()).listCustomers(page, new ResultCallback<CustomerList>() {
+            // A newer request makes this response stale. A stale load-more still stops its footer;
+            // a stale first page leaves the header to the newer request.
+            private boolean isStale() {
+                if (serial == requestSerial) {
+                    return false;
+                }
+                if (requestedPage != 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(CustomerList resultContent) {
+                if (isStale()) {
+                    return;
+                }
                 if (page == 1) {
                     // While contentLayout holds the loading or failure view, rootView goes back in.
                     // Once rootView is shown it is not re-added.
@@ -205,6 +226,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (isStale()) {
+                    return;
+                }
                 finishRefreshing();
                 // A failure on a later page keeps the list on screen and shows a toast. A
                 // failure on page 1 replaces the whole content with the failure view.
